Pools from this class keep every idle object for as long as the pool lives. After a burst of work, a list pool can sit on 20 lists and their backing arrays, and its owner cannot let them go when the system runs low on memory. Owners of both object pools and list pools should be able to drop idle objects down to a count they choose, zero included, and learn how many went. A negative count should be rejected. Acquired objects, pool size, thread safety and existing callers must be unaffected.

The pools here are built to hold on to things. createPool and createListPool each make a SynchronizedPool of maxPoolSize slots and wrap it in ResettingPool, which is returned typed as Pools.Pool. That interface offers acquire and release and nothing else. Once an object is released into a free slot, it stays strongly reachable until somebody acquires it again.

That is right while the work is running and wasteful once it stops. createDefaultListPool asks for 20 slots, so a burst that has 20 lists out at once leaves 20 idle lists behind. Clearing an ArrayList empties it but does not shrink its backing array, so each of those lists still carries the capacity of the largest load it has seen. An Android app is expected to give such memory back when the system asks, and the owner of one of these pools has no call with which to do it.

The owner cannot improvise it from outside either. The obvious trick is to call acquire until it returns null, but the wrapper's acquire never gets that far: when the inner pool answers null, it goes to factory.create() and hands out a fresh object. With 20 idle lists, the first 20 calls drain the pool and the 21st quietly builds a new one. The caller cannot tell where the idle objects ended. Only ResettingPool sees the null, so the operation belongs there.

I want one extra operation that takes the number of idle objects to keep and returns the number dropped. A plain "empty it" call would be smaller, but memory pressure comes in degrees, and keeping a handful of warm objects under mild pressure is a reasonable wish. Zero covers the drastic case. The returned count costs nothing to produce and gives a test something direct to check.

For the type, I add a public nested interface, TrimmablePool, that extends Pools.Pool, and have the three public factory methods return it. Code that stores the result in a Pools.Pool variable keeps compiling, since the new type is a subtype, and code that wants to trim simply declares the narrower type. The alternative is a static helper that accepts any Pools.Pool and casts. That would compile for pools that did not come from here and then need a failure path for them, so I prefer to let the type say which pools can do this.

Threading is the part that needs care. The present base pool locks each acquire and each release on its own, which is enough while every operation is a single step. Trimming has several steps: take everything out, then put the survivors back. If each step locked separately, another thread could acquire in the middle, find nothing and create an object needlessly, or release enough objects that the survivors no longer fit. Worse, a mistaken second release of an object that trimming holds at that moment would be accepted, because the object is not in the pool just then.

So the whole trim has to be one critical section shared with acquire and release. I give ResettingPool its own lock and take it around every touch of the inner pool. With that in place the self-locking base pool would only lock a second time, so I use SimplePool instead. SynchronizedPool extends it and adds just the locking, so the rejection of a size of zero or less, the refusal of a full pool and the exception for an already pooled object all stay as they are.

SimplePool is unsafe if it escapes the lock, so I also stop passing a ready-made pool through the private helpers. They take maxPoolSize, and the ResettingPool constructor creates the inner pool itself. Nothing outside that class can then reach the unlocked pool. The exception for a bad size still surfaces from the same factory call, a couple of frames deeper. The comment in createPool credits SynchronizedPool with that check and with the thread safety, so it has to be reworded to state the guarantee without naming that class.

The lock must stay narrow. factory.create() and resetter.reset(instance) are supplied from outside the wrapper, and either may well touch another pool. Running them under the lock would invite two pools to wait on each other. Today they run outside any pool lock, and I keep it so: acquire holds the lock only to fetch the result, and release holds it only for the final hand-over after the reset. Trimming calls neither of them, because idle objects are already reset and nothing new is needed.

The inner pool works as a stack, so draining yields the most recently released object first. I keep the first maxIdle objects and count the rest as dropped. Suppose A, B and C are released in that order and the pool is trimmed to 2. The drain gives C, B, A, so C and B are kept, A is dropped and the result is 1. Putting them back in the order they were kept would leave B on top, so I walk the kept list backwards: B goes in, then C, and the next acquire returns C, exactly as it would have without the trim.

With the default list pool holding 20 idle lists, there is nothing to call under the present code and all 20 remain. Under the new code trim(5) returns 15 and leaves five, and a following trim(0) returns 5 and leaves the pool empty, after which acquire goes to the factory. Asking to keep 8 when only 3 are idle returns 0 and puts all three back. The kept list starts at ArrayList's default capacity instead of being sized from the argument, so Integer.MAX_VALUE is a harmless way to say "keep everything".

A negative count has no sensible meaning. Treating it as zero would hide an arithmetic slip in the caller by emptying the pool, so I throw IllegalArgumentException before the lock is taken and before anything moves. That is the same exception type a bad maxPoolSize already produces.

Objects that are out with a caller are not in the inner pool, so trimming cannot see them, and they can be released afterwards as usual. The number of slots does not change either, so a trimmed pool may fill up again to maxPoolSize. I say this in the interface's documentation, because someone could otherwise read the argument as a new permanent limit.

Tests should pin the count returned and the identity of the objects that survive, including the order in which they come back. They should cover zero, a count above the number idle, a negative count that leaves the pool untouched, and an object that is acquired before a trim and released after it. Both createPool and createListPool deserve a case, since they reach the wrapper by different helpers. A test with several threads acquiring, releasing and trimming should check that no object is ever handed to two holders at once, as that is what the shared lock is there to guarantee.

@@ -31,18 +31,18 @@
    * flipped.
    */
   @NonNull
-  private static <T extends Poolable> Pools.Pool<T> withDefaultResetter(
-      @NonNull Pools.Pool<T> pool,
+  private static <T extends Poolable> TrimmablePool<T> withDefaultResetter(
+      int maxPoolSize,
       @NonNull Factory<T> factory) {
-    return newResettingPool(pool, factory, FactoryPools.<T>defaultResetter());
-  }
-
-  @NonNull
-  private static <T> Pools.Pool<T> newResettingPool(
-      @NonNull Pools.Pool<T> pool,
+    return newResettingPool(maxPoolSize, factory, FactoryPools.<T>defaultResetter());
+  }
+
+  @NonNull
+  private static <T> TrimmablePool<T> newResettingPool(
+      int maxPoolSize,
       @NonNull Factory<T> factory,
       @NonNull Resetter<T> resetter) {
-    return new ResettingPool<>(pool, factory, resetter);
+    return new ResettingPool<>(maxPoolSize, factory, resetter);
   }
 
   @NonNull
@@ -52,47 +52,51 @@
   }
 
   /**
-   * Returns a {@link Pools.Pool} {@link Pools.Pool#acquire()} will either return an
+   * Returns a {@link TrimmablePool} whose {@link Pools.Pool#acquire()} will either return an
    * existing object or create a new one if all objects in the pool are currently acquired.
+   *
+   * <p>Idle objects stay in the pool until they are acquired again or dropped by
+   * {@link TrimmablePool#trim(int)}.
    *
    * @param maxPoolSize The maximum number of objects the pool will hold.
    * @param factory The factory that will be used to create new objects.
    * @param <T> The type of object that will be stored in this pool.
    */
   @NonNull
-  public static <T extends Poolable> Pools.Pool<T> createPool(
+  public static <T extends Poolable> TrimmablePool<T> createPool(
       int maxPoolSize,
       @NonNull Factory<T> factory
   ) {
-    // SynchronizedPool throws IllegalArgumentException for a maxPoolSize of zero or less, and
-    // allows acquire and release from any thread.
-    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
-    return FactoryPools.withDefaultResetter(pool, factory);
+    // A maxPoolSize of zero or less throws IllegalArgumentException. The pool allows acquire,
+    // release and trim from any thread.
+    return FactoryPools.withDefaultResetter(maxPoolSize, factory);
   }
 
   /**
    * Returns a list pool that holds at most 20 lists.
    */
   @NonNull
-  public static <T> Pools.Pool<List<T>> createDefaultListPool() {
+  public static <T> TrimmablePool<List<T>> createDefaultListPool() {
     return FactoryPools.createListPool(20);
   }
 
   /**
-   * Returns a {@link Pools.Pool} which creates and recycles {@link ArrayList} objects.
+   * Returns a {@link TrimmablePool} which creates and recycles {@link ArrayList} objects.
+   *
+   * <p>An idle list keeps the capacity it has grown to. {@link TrimmablePool#trim(int)} lets go
+   * of idle lists together with that capacity.
    *
    * @param maxPoolSize The size of the pool.
    * @param <T> The type of objects this pool will contain.
    */
   @NonNull
-  public static <T> Pools.Pool<List<T>> createListPool(
+  public static <T> TrimmablePool<List<T>> createListPool(
       int maxPoolSize
   ) {
     // Once maxPoolSize lists are held, further releases are not kept and release returns false.
     // The list is still cleared first.
-    Pools.SynchronizedPool<List<T>> basePool = new Pools.SynchronizedPool<>(maxPoolSize);
     return FactoryPools.newResettingPool(
-        basePool,
+        maxPoolSize,
         new Factory<List<T>>() {
           @Override
           @NonNull
@@ -122,6 +126,27 @@
   }
 
   /**
+   * A pool whose idle objects can be let go, for example when the system runs low on memory.
+   *
+   * <p>Trimming does not change the size of the pool. It fills up again as objects are released.
+   *
+   * @param <T> The type of object held by the pool.
+   */
+  public interface TrimmablePool<T> extends Pools.Pool<T> {
+
+    /**
+     * Drops idle objects until at most maxIdle of them are left. The most recently released
+     * objects are kept. Objects that are currently acquired are not affected and can be released
+     * as usual.
+     *
+     * @param maxIdle The number of idle objects to keep. Zero empties the pool.
+     * @return The number of objects that were dropped.
+     * @throws IllegalArgumentException If maxIdle is negative.
+     */
+    int trim(int maxIdle);
+  }
+
+  /**
    * An interface that can be implemented to reset the state of an object before it is re-used.
    *
    * @param <T> The type of object to be reset.
@@ -141,19 +166,22 @@
 
   /**
    * Wraps a pool so that it creates missing objects, tracks the release state of
-   * {@link Poolable} objects and resets objects on release.
-   */
-  private static final class ResettingPool<T> implements Pools.Pool<T> {
-
+   * {@link Poolable} objects, resets objects on release and can drop its idle objects.
+   */
+  private static final class ResettingPool<T> implements TrimmablePool<T> {
+
+    // SimplePool is not thread safe, so it is only touched while holding lock. The factory and
+    // the resetter run outside the lock, because they may use other pools.
+    private final Object lock = new Object();
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
 
     ResettingPool(
-        @NonNull Pools.Pool<T> pool,
+        int maxPoolSize,
         @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
-      this.pool = pool;
+      this.pool = new Pools.SimplePool<>(maxPoolSize);
       this.factory = factory;
       this.resetter = resetter;
     }
@@ -162,7 +190,10 @@
     public T acquire() {
       // An empty pool returns null, which sends the call to the factory. The factory must not
       // return null.
-      T result = pool.acquire();
+      T result;
+      synchronized (lock) {
+        result = pool.acquire();
+      }
       if (result == null) {
         result = factory.create();
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -186,7 +217,35 @@
       }
       resetter.reset(instance);
 
-      return pool.release(instance);
+      synchronized (lock) {
+        return pool.release(instance);
+      }
+    }
+
+    @Override
+    public int trim(int maxIdle) {
+      if (maxIdle < 0) {
+        throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      }
+      List<T> kept = new ArrayList<>();
+      int dropped = 0;
+      // One lock for the whole trim, so no other thread sees the pool while it is drained.
+      synchronized (lock) {
+        T idle = pool.acquire();
+        while (idle != null) {
+          if (kept.size() < maxIdle) {
+            kept.add(idle);
+          } else {
+            dropped++;
+          }
+          idle = pool.acquire();
+        }
+        // The pool hands out the last released object first. Going backwards restores that order.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+          pool.release(kept.get(i));
+        }
+      }
+      return dropped;
     }
   }
 
